The clock comparison in TimeStamps reads the clock twice, once for each test. Its answer can therefore contradict itself. If the clock steps back between the two reads, the method still reports that time is moving forward. The result is only ever printed, so no caller or test can check which case happened. Nothing can compare a stamp supplied from outside, or the Dates the class already makes. I want one consistent comparison of a stamp against a single later read, with a result callers can inspect. The printed messages must stay exactly as they are today.

Today checkClockOrder takes stamp from System.currentTimeMillis() and then makes two more calls to the clock. One call feeds the "less than" test and a separate one feeds the "equals" test. Whatever falls through prints "Ok, time still moving forward". The Javadoc admits this with the phrase "two separate later reads, one per test". So each branch asks about a different moment, and the three outcomes are not decided on one pair of values.

This gives wrong answers, not just odd ones. Take stamp 400. Say the first later read is 401, so the backward test fails. Say the clock is then adjusted and the second read is 399, so the equality test also fails. The method prints "Ok, time still moving forward", though the last value it saw was behind stamp. A milder case: the first read is 400, so it is not earlier, and the second is 401. Now a clock that stood still at the first check is reported as moving forward. When both reads agree, the current code prints the right message.

A second weakness is that checkClockOrder returns nothing. The only result goes to System.out, so a test cannot tell which branch ran without capturing standard output. Because it always reads the real clock, no test can drive it to the backward or still cases on purpose. The class also makes Dates through currentDate and startDate but offers no way to compare two of them.

My plan is to split deciding from printing. One static method, classifyClockOrder(long stamp, long later), takes both values as arguments. It returns one of three constants of a small nested enum, ClockOrder. Each value is read exactly once, so the tests later < stamp and later == stamp run on the same number, and exactly one outcome fits any pair. Each constant carries the text checkClockOrder prints today, so the output is kept by construction.

checkClockOrder() keeps its signature and still reads stamp itself. It hands that stamp to a new overload, checkClockOrder(long stamp), which reads the clock once, classifies, and prints the constant's message. The no-argument form is package-private and unchanged in name. I found no callers elsewhere, but any that exist still compile and still see one line printed. Now that line is decided consistently.

I considered a smaller fix: keep the method body and store one later read in a local before the if chain. That removes the contradiction, but the outcome would still live only inside a println. A test could still not reach the backward case. The ordering is the one real decision this class makes, so making it a pure function of two longs is worth the extra lines.

For the message text, I put the three strings on the enum constants rather than in a switch inside checkClockOrder. That keeps each outcome next to its words. A test can then assert both the classification and the exact text from one place. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The Date factories gain a matching pair. classifyDateOrder(Date start, Date end) passes start.getTime() and end.getTime() to the same classifier. The comparison rule is then written once whether callers hold millisecond values or Dates. checkDateOrder(Date start) compares a start Date, for example one from startDate, with a fresh currentDate() and prints the same messages. I also add elapsedMillis(Date start, Date end), which returns end minus start. It is negative exactly when the classification is BACKWARD and zero exactly when it is STILL. That gives callers the size of the gap as well as its direction. Neither Date method guards against null. Passing null is a caller error, and the file nowhere guards its inputs.

The comments need mending. The class comment speaks of "a single clock comparison" and says the class has no fields. An enum constant is a static field of the nested type, and the enum holds one private final message per constant. So I now say the class has no instance fields of its own, which keeps the "any order" claim honest: nothing mutable is shared. The checkClockOrder Javadoc must drop "two separate later reads". Its example becomes stamp 400 with a read of 400, printing Time stood still!, which is now the only way that pair can come out. The currentDate Javadoc gets a sentence pointing at the Date comparison, and startDate gets its own short Javadoc.

Edge cases follow from the exact comparisons. Equal values always classify as STILL, including when both are 0 or Long.MIN_VALUE. Values one apart classify as FORWARD or BACKWARD depending on order. Since only < and == are used, there is no overflow in the classifier. elapsedMillis subtracts, so Dates at opposite extremes of the long range could overflow. I note nothing about that because the class only ever makes Dates from the current time.

Concretely, under the new lines, classifyClockOrder(400, 399) is BACKWARD, whose message is "Time travelling, woo hoo!". classifyClockOrder(400, 400) is STILL, and classifyClockOrder(400, 401) is FORWARD. The stamp 400 scenario with reads 401 then 399 cannot happen any more, because there is only one read. If that read is 399 the answer is "Time travelling, woo hoo!", and if it is 401 the answer is "Ok, time still moving forward". For Dates, classifyDateOrder(new Date(1000), new Date(1000)) is STILL and elapsedMillis of the same pair is 0. With new Date(1000) and new Date(1500), the result is FORWARD and 500.

A test should pin down all three classifications on fixed pairs, including the equal pair and the one-apart pairs in both directions. It should assert each constant's message() against the exact old strings. It should check that classifyDateOrder agrees with classifyClockOrder on the getTime values, and that elapsedMillis has the sign the classification implies. For checkClockOrder(long), passing a stamp far in the future, such as Long.MAX_VALUE, must print the travelling message. Passing Long.MIN_VALUE must print the forward message. Both are deterministic with a real clock.

The rest of the class stays as it is. The throwing methods, the Hello printers and the ten-step loops have nothing to do with clock ordering. The enum goes at the end of the class so the existing members keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Bundles Date factories, a single clock comparison, methods that always throw a RuntimeException
- * around a checked Exception, several Hello printers and empty ten-step loops. With no fields, the
- * methods keep no shared state and can run in any order.
+ * Bundles Date factories, a clock comparison that classifies a stamp against one later read (for
+ * millisecond values and for Dates alike), methods that always throw a RuntimeException around a
+ * checked Exception, several Hello printers and empty ten-step loops. With no instance fields of
+ * its own, the class keeps no mutable shared state and its methods can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.wudhzib34;
 
@@ -14,17 +15,31 @@
     }
 
     /**
-     * stamp is compared with two separate later reads, one per test. Example: stamp 400 and reads
-     * of 400 then 400 print Time stood still!.
+     * stamp is compared with one later read, so exactly one of the three messages fits the pair.
+     * Example: stamp 400 and a read of 400 print Time stood still!.
      */
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given stamp with one fresh read of the clock and prints the matching message.
+     */
+    void checkClockOrder(long stamp) {
+        System.out.println(classifyClockOrder(stamp, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Classifies how later relates to stamp. Each value is used once, so the three outcomes
+     * cannot overlap or be skipped. Example: stamp 400 and later 399 give BACKWARD.
+     */
+    static ClockOrder classifyClockOrder(long stamp, long later) {
+        if (later < stamp) {
+            return ClockOrder.BACKWARD;
+        } else if (later == stamp) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Returns a Date for the moment of the call. startDate below does the same.
+     * Returns a Date for the moment of the call. startDate below does the same. Two such Dates can
+     * be compared with classifyDateOrder or measured with elapsedMillis.
      */
     Date currentDate() {
         return new Date();
@@ -87,8 +103,33 @@
         }
     }
 
+    /**
+     * Returns a Date for the moment of the call, meant as the earlier side of a comparison.
+     */
     Date startDate() {
         return new Date();
+    }
+
+    /**
+     * Applies the same classification as classifyClockOrder to two Dates, for example one from
+     * startDate and one from currentDate taken later.
+     */
+    static ClockOrder classifyDateOrder(Date start, Date end) {
+        return classifyClockOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Milliseconds from start to end: negative when the clock went back, zero when it stood still.
+     */
+    static long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Compares start with a fresh currentDate and prints the same message as checkClockOrder.
+     */
+    void checkDateOrder(Date start) {
+        System.out.println(classifyDateOrder(start, currentDate()).message());
     }
 
     public static void printFarewell(String[] args) {
@@ -130,5 +171,24 @@
         for ( int counter = 0; counter < 10; counter++) { }
     }
 
+    /**
+     * Outcome of comparing a stamp with a later read, with the text checkClockOrder prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 
 }
